Dragging the player's seek bar works badly. Every small move of the thumb sends a separate seek to the player service. Meanwhile the 250 ms progress tick keeps resetting the bar to the playing position, so the thumb fights the finger.

The bar also has only 100 steps. On a ten-minute song that means the thumb moves in six-second jumps.

While a drag is in progress, the position label should preview the target. Playback should seek once, when the thumb is released. The bar needs a much finer step, and the ±10 s buttons should stay consistent with it.

Today the seek bar is set up in initViews with setMax(100). Positions are mapped onto it as percentages. The listener's onProgressChanged acts whenever the change comes from the user. It computes i * PlayerServiceManager.getDuration() / 100, calls PlayerServiceManager.seekTo with that value and writes the label. onStartTrackingTouch and onStopTrackingTouch are both empty.

As a result, a drag from the start of a song to a quarter of the way fires onProgressChanged for many intermediate steps, and each one becomes its own seekTo. For a 200000 ms song, a drag to progress 25 seeks to 50000. Before that it has already seeked to every earlier step it passed through.

The second problem is the ProgressTask. Its onTick runs every 250 ms and unconditionally calls sbProgress.setProgress with AppUtils.percent(currentSec, duration). It also overwrites tvPosition. Nothing tells the tick that a finger is on the thumb. While the user holds the bar, the tick keeps writing the playing position into both the bar and the label. The thumb and the preview text jump back four times a second. The "ignored" comment in the listener only covers the feedback of those calls into onProgressChanged. It does not cover the visual fight.

The third problem is resolution. With a max of 100, one step is one percent of the song. For a 600000 ms song that is 6000 ms per step, which is too coarse to place a seek with any care.

I want a drag to behave like a scrub. On touch-down I set an isUserSeeking flag and clear a pendingSeekPosition, which uses -1 to mean "no target yet". While the flag is set, onProgressChanged only records the target position and shows it in the label. On release, onStopTrackingTouch clears the flag and performs exactly one seekTo, but only if a target was recorded.

A tap that never moved the thumb therefore produces no seek. Without this, the release would seek to whatever rounded position the bar happened to show, a small backwards jump for nothing. A user-originated change that arrives outside a tracked touch still seeks immediately, as today. That covers changes from the keyboard or from accessibility actions, where no start/stop tracking pair exists.

The tick must respect the flag. onTick simply returns early while isUserSeeking is true, so the bar and the label keep showing the drag target. ProgressTask probably calls scheduleNext after onTick regardless of what onTick did, so the 250 ms loop keeps running and resumes updating on the first tick after release. That still has to hold for the shared ProgressTask.

I considered the alternative of removing the handler callbacks on touch-down and calling startProgressUpdates on release. The handler is shared, though: onPlaybackServiceDisconnected and onDestroy already rely on removeCallbacksAndMessages(null) to stop the loop. If drag handling also stopped and restarted it, a release after a disconnect or destroy would restart ticking against a dead service or destroyed views. A flag the tick checks leaves the loop's lifecycle exactly where it is.

For resolution I introduce SEEK_BAR_MAX = 1000 and two mapping helpers, progressFor(position, total) and positionFor(progress, total). Those helpers replace both the inline percentage arithmetic and AppUtils.percent. AppUtils.percent probably returns a 0–100 value, which would fill only a tenth of a 1000-step bar, so it cannot be kept.

The multiplication is where care is needed. The old expression i * getDuration() / 100 stays inside int range because i never exceeds 100. With 1000 steps, a 40-minute song of 2400000 ms gives 1000 * 2400000 = 2.4e9, past Integer.MAX_VALUE. Both helpers therefore multiply in long and cast only the final result. Both also return 0 when the total is not positive, which covers a song whose duration is still unknown. progressFor additionally clamps the position into 0..total, so a position reported slightly past the end cannot push the bar beyond its max.

With the new lines, a position of 65000 ms in a 200000 ms song gives 65000 * 1000 / 200000 = 325 on the bar, where the old code gave about 32. A release at progress 250 on the same song gives 250 * 200000 / 1000 = 50000, the same target as before but reached with a single seek. On a 600000 ms song one step becomes 600 ms instead of 6000 ms.

The "below one second shows the default string, otherwise formatTime" rule currently appears three times: in onTick, onNext10s and onPre10s. The drag preview needs it too. I pull it into a showPosition(long) helper so all four paths agree. AppUtils.formatTime already accepts the long duration field, so passing a long position is fine.

The ±10 s buttons keep their structure and clamps: the upper clamp to duration going forward and the lower clamp to 0 going back. In the paused branch they now set the bar with progressFor instead of AppUtils.percent and show the label through showPosition. Without that change they would put a percentage onto a 1000-step bar.

There is one edge case across song changes. If the track changes while the finger is still down, through onMetaChanged or onQueueChanged reaching updateSongInfo, the recorded target belongs to the old song. Releasing would then seek the new song to that spot. updateSongInfo therefore remembers the previous song, and if a drag is in progress and the id differs, it drops the pending target. Further movement records a fresh target on the new song. A release with no further movement does nothing, and the next tick restores the label.

Several comments become false and are updated. These are the file header about what the tick does, the duration field's "seek bar percentage" wording, and the initViews comment that says the bar works in percent. The onTick example comment moves to showPosition. Nothing visible to callers changes: the click handlers keep their names, so the view binding still calls them, and the construction from PlayerDetailActivity is unaffected.

A test should pin down that a drag across several steps leads to exactly one seekTo, with the final target. A tap without movement should lead to none. onTick should leave the bar untouched while tracking and move it again after release. progressFor and positionFor should round-trip sensibly and must not overflow for durations beyond 35 minutes. The paused +10 s path near the end of a 180000 ms song should clamp to 180000 and put the bar at 1000.

@@ -3,7 +3,9 @@
  * registers on the EventBus, gets the favorites DAO and then fills the panel from
  * PlayerServiceManager's current song. Buttons act through PlayerServiceManager, and the service
  * callbacks redraw the panel, several of them by calling updateSongInfo. A ProgressTask, reposted
- * every 250 ms on one shared Handler, moves the seek bar and the position text. Clearing that
+ * every 250 ms on one shared Handler, moves the seek bar and the position text, except while the
+ * user holds the seek bar thumb: a drag only previews its target and seeks once on release.
+ * Clearing that
  * handler's callbacks stops the task, which happens on service disconnect and in onDestroy, where
  * the bus registration is also dropped.
  */
@@ -107,7 +109,7 @@
   private Song currentSong;
   /**
    * Copied from the current song. It is the upper clamp for forward seeks and the denominator when
-   * a position is turned into a seek bar percentage.
+   * a position is turned into a seek bar step.
    */
   private long duration;
   private Context context;
@@ -117,6 +119,21 @@
    */
   private Handler handler = new Handler();
   private View controlsView;
+  /**
+   * Number of steps on the seek bar. Positions are mapped to and from 0..SEEK_BAR_MAX, so one step
+   * is a thousandth of the song rather than a whole percent.
+   */
+  private static final int SEEK_BAR_MAX = 1000;
+  /**
+   * True while the user holds the seek bar thumb. The tick loop leaves the bar and the position
+   * text alone during that time so the thumb does not jump back under the finger.
+   */
+  private boolean isUserSeeking;
+  /**
+   * Position in milliseconds the thumb points at during a drag, or -1 while the current drag has
+   * no target yet. It is sought once when the thumb is released.
+   */
+  private int pendingSeekPosition = -1;
 
   public PlayerUIView(Context context) {
     super(context);
@@ -127,9 +144,16 @@
    * is started.
    */
   private void updateSongInfo() {
+    Song previousSong = currentSong;
     currentSong = PlayerServiceManager.getCurrentSong();
 
     if (currentSong != null) {
+      // A drag target belongs to the song it was picked on; if the track changes under the finger
+      // the release must not seek the new song to that spot.
+      if (isUserSeeking && (previousSong == null || previousSong.getId() == null
+          || !previousSong.getId().equals(currentSong.getId()))) {
+        pendingSeekPosition = -1;
+      }
       duration = currentSong.duration;
       tvSongTitle.setText(currentSong.title);
       tvSongTitle.setSelected(true);
@@ -176,39 +200,76 @@
     progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
     sbProgress.getThumb().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary2), PorterDuff.Mode.SRC_IN);
     sbProgress.setProgress(0);
-    // The seek bar works in percent, 0 to 100, not in song time, so positions are mapped to and
-    // from it.
-    sbProgress.setMax(100);
+    // The seek bar works in steps, 0 to SEEK_BAR_MAX, not in song time, so positions are mapped to
+    // and from it with progressFor and positionFor.
+    sbProgress.setMax(SEEK_BAR_MAX);
 
     sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only user drags seek. The tick loop's setProgress calls also fire this callback but are
-        // ignored, which avoids a seek on every tick.
-        if (b) {
-          // seek
-
-          int position = i * PlayerServiceManager.getDuration() / 100;
-          // Progress 25 with a duration of 200000 gives 25 * 200000 / 100 = 50000. The label is
-          // set right away instead of waiting for the next tick.
+        // Only user changes are acted on. The tick loop's setProgress calls also fire this
+        // callback but are ignored, which avoids a seek on every tick.
+        if (!b) return;
+
+        // Progress 250 with a duration of 200000 gives 250 * 200000 / 1000 = 50000.
+        int position = positionFor(i, PlayerServiceManager.getDuration());
+        if (isUserSeeking) {
+          // While the finger is down only the label follows the thumb; the seek waits for release.
+          pendingSeekPosition = position;
+        } else {
+          // A change without a tracked touch, such as from the keyboard or accessibility actions,
+          // seeks at once.
           PlayerServiceManager.seekTo(position);
-
-          tvPosition.setText(AppUtils.formatTime(position));
         }
+        showPosition(position);
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-        // ignore
+        isUserSeeking = true;
+        pendingSeekPosition = -1;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // ignore
+        int position = pendingSeekPosition;
+        isUserSeeking = false;
+        pendingSeekPosition = -1;
+        // A tap that never moved the thumb leaves playback where it is.
+        if (position < 0) return;
+        PlayerServiceManager.seekTo(position);
+        showPosition(position);
       }
     });
     // onPlaybackServiceConnected repeats this refresh once the service connects.
     updateSongInfo();
+  }
+
+  /**
+   * Turns a position in milliseconds into a seek bar step between 0 and SEEK_BAR_MAX. The
+   * arithmetic is done in long because a step count times a long song's length overflows an int.
+   */
+  private int progressFor(long position, long total) {
+    if (total <= 0) return 0;
+    long clamped = Math.max(0L, Math.min(position, total));
+    return (int) (clamped * SEEK_BAR_MAX / total);
+  }
+
+  /**
+   * The inverse of progressFor: the position in milliseconds that a seek bar step stands for.
+   */
+  private int positionFor(int progress, long total) {
+    if (total <= 0) return 0;
+    return (int) ((long) progress * total / SEEK_BAR_MAX);
+  }
+
+  /**
+   * A position below 1000, such as 800, shows the default position string; 65000 is formatted by
+   * AppUtils.formatTime.
+   */
+  private void showPosition(long position) {
+    if (position < 1000) tvPosition.setText(R.string.bestplayer_default_position);
+    else tvPosition.setText(AppUtils.formatTime(position));
   }
 
   @Override
@@ -348,12 +409,12 @@
   private ProgressTask progressUpdater = new ProgressTask() {
     @Override
     protected void onTick() {
+      // While the user drags the thumb, the bar and the label show the drag target instead of the
+      // playing position; the loop keeps running and resumes updating after release.
+      if (isUserSeeking) return;
       int currentSec = PlayerServiceManager.getPosition();
-      // A position below 1000, such as 800, shows the default position string; 65000 is formatted
-      // by AppUtils.formatTime.
-      if (currentSec < 1000) tvPosition.setText(R.string.bestplayer_default_position);
-      else tvPosition.setText(AppUtils.formatTime(currentSec));
-      sbProgress.setProgress(AppUtils.percent(currentSec, duration));
+      showPosition(currentSec);
+      sbProgress.setProgress(progressFor(currentSec, duration));
     }
 
     @Override
@@ -398,9 +459,8 @@
       // seeking, and the bar and label are set immediately.
       if (position > duration) position = (int) duration;
       PlayerServiceManager.seekTo(position);
-      sbProgress.setProgress(AppUtils.percent(position, duration));
-      if (position < 1000) tvPosition.setText(R.string.bestplayer_default_position);
-      else tvPosition.setText(AppUtils.formatTime(position));
+      sbProgress.setProgress(progressFor(position, duration));
+      showPosition(position);
     }
   }
 
@@ -415,9 +475,8 @@
       // position string is shown.
       if (position < 0) position = 0;
       PlayerServiceManager.seekTo(position);
-      sbProgress.setProgress(AppUtils.percent(position, duration));
-      if (position < 1000) tvPosition.setText(R.string.bestplayer_default_position);
-      else tvPosition.setText(AppUtils.formatTime(position));
+      sbProgress.setProgress(progressFor(position, duration));
+      showPosition(position);
     }
   }
 
